The draw reveal animation can only be skipped with a left mouse click. Keyboard players, and anyone who instinctively presses Space or Enter to hurry a reveal, have to wait the full animation before anything responds. Space, Enter and keypad Enter should skip a running animation the same way a left click does. Escape should keep closing the screen, and nothing should change once the reveal is finished.

Right now the only way to skip is `mouseClicked`. It first lets widgets handle the click. Then it works out the clamped elapsed time and, for button 0 while `timeline.isComplete(elapsed)` is false, backdates `startedAtMillis` by `timeline.durationMillis()` and consumes the click. The screen does not override `keyPressed` at all. Every key goes through the base screen handling: Escape closes, focus navigation runs, and focused children get the key. The action buttons stay hidden until completion, so during the animation no widget reacts to Space or Enter and the key is simply dropped.

I want the skip logic in one place rather than copied into a key handler. I'll move the check-and-backdate step into a private helper, `skipAnimation`, which returns whether it actually skipped. `mouseClicked` then calls it for button 0, and the new `keyPressed` calls it for the skip keys. The click path keeps exactly its current behaviour: a widget click still wins, a left click while running is consumed, and anything else returns false.

For key codes I'll use named constants next to the other screen constants. The file doesn't use any input helper, and the raw values are stable platform key codes: 32 for Space, 257 for Enter, 335 for keypad Enter. Pulling in a new input library just for three numbers isn't worth it.

In `keyPressed` I'll call `super.keyPressed` first. Escape then still closes the screen, and a visible, focused button still gets Enter or Space once the reveal is complete. Only when the base handling declines the key do I check for a skip key and try `skipAnimation`. After completion the helper returns false, so the key falls through unconsumed, just as it does today. Buttons that are not visible ignore key presses, so there is no risk of Enter firing Reroll during the animation.

Example: a live draw with the normal 3200 ms timeline at 1000 ms elapsed. Today, pressing Space hits the base handler, nothing is focused and active, and the animation keeps running. With the change, `startedAtMillis` becomes now minus 3200. The next render sees elapsed of at least 3200, shows the result panel and buttons, and the next tick plays the final sound and sends the completion once, exactly as after a click. Pressing Space at 4000 ms elapsed leaves the animation alone and returns false, both before and after the change.

A test should pin down four things. Each of the three keys skips a running timeline. Other keys, such as a letter, do not. Escape still closes. A key press on an already revealed presentation leaves `startedAtMillis` untouched.

@@ -44,6 +44,13 @@
      */
     private static final int NORMAL_DURATION_MILLIS = 3_200;
     private static final int ACCENT_COLOR = 0xfff0c84b;
+    /**
+     * Key codes that skip a running animation, as a left click does: Space, Enter and keypad
+     * Enter.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final NeoForgeClientState.Presentation presentation;
     private final List<ItemStack> carouselStacks;
@@ -334,14 +341,28 @@
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
+        // Only a left click while running skips, and the click is consumed.
+        return button == 0 && skipAnimation();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape, focus navigation and visible widgets keep priority over the skip keys.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        boolean skipKey = keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+        return skipKey && skipAnimation();
+    }
+
+    private boolean skipAnimation() {
         long elapsed = Math.max(0L, Util.getMillis() - startedAtMillis);
-        if (button == 0 && !timeline.isComplete(elapsed)) {
-            // Backdating the start by the full duration makes the next frame complete; only a left
-            // click while running does this, and the click is consumed.
-            startedAtMillis = Util.getMillis() - timeline.durationMillis();
-            return true;
-        }
-        return false;
+        if (timeline.isComplete(elapsed)) {
+            return false;
+        }
+        // Backdating the start by the full duration makes the next frame complete.
+        startedAtMillis = Util.getMillis() - timeline.durationMillis();
+        return true;
     }
 
     private void requestReroll() {
